When a pending pickup incidence has no image on the device, its database row is deleted in the middle of the loop that reads the pending rows, while the query cursor is still open. The adapter is also reopened from inside that loop. This can disturb the reading of the remaining rows. On top of that, getNodos still emits an empty SINC_IMAGENES block for every such row, so the server receives empty image nodes. Rows without an image should be removed only after reading has finished. They should contribute no node at all, in either form.

Both batch methods, getSincro and getNodos, run the same query over DETALLE_INCIDENCIAS for rows with V_TABLA = 'RECOGIDAS' and B_SINC = 0. They walk the cursor, load the GUIDs, the file name and the observation into the instance fields, encode the image with Image2Base64, and call getFormatXml for each row. When the encoded image is null or blank, getFormatXml logs the problem and builds a DetalleIncidencias carrying the incidence GUID and the pickup GUID. It then calls dbAdapter.openForThread(false) again and deletes the row chosen by incidencia.getWhere. All of this happens inside the loop, with the cursor still open over the same table.

That ordering is the weakness. An Android SQLite cursor does not hold every row in memory. It fills a window and, when the iteration moves past that window, it probably re-runs the query from the current position. If rows that match the query have been deleted in the meantime, the offsets shift and rows that were never read can be skipped for this round. Reopening the adapter while its cursor is still in use is a second risk. Depending on how openForThread behaves when the database is already open, this can probably leave the cursor on a connection that has just been replaced. The existing comment already admits that the reopen is never matched by a close, and that it relies on the caller's loop closing the adapter later.

The second problem is in getNodos. It wraps whatever getFormatXml returns in a SINC_IMAGENES element unconditionally. For a row whose image is missing, the result is the literal string <SINC_IMAGENES></SINC_IMAGENES>, and that is added to the list. Callers append that list to the nodes they send, via nodes.addAll in the images synchronisation. An empty image node goes out for every missing file. getSincro does not have this problem, because an empty string appended to a StringBuilder adds nothing.

I want the deletion to wait until the cursor has been closed. I also want to keep everything that getFormatXml does today: the two log lines, the choice of row through getWhere, and the empty return. A direct call to getFormatXml, outside the two loops, should still delete immediately as it does now, because some other code path may rely on that. So I give the class a private list, incidenciasSinImagen. It is non-null only while a batch method is reading its cursor. In getFormatXml, when that list exists, the DetalleIncidencias built for the missing image is added to it and an empty string is returned. When it does not exist, the old path runs unchanged: reopen, delete, return "".

The alternative the code suggests is to move the image check into the loops and skip getFormatXml for rows without an image. That would drop the "Montando nodo" and "No existe la imagen" log lines for those rows, and it would duplicate the check in three places. A third option is to make getFormatXml close the adapter after its delete. But inside the loops that would close the database underneath the open cursor, which is worse. Collecting the rows in getFormatXml keeps the check and the logging in one place.

The actual deletes happen in a new private method, borrarIncidenciasSinImagen. It takes the collected list, sets the field back to null, and runs dbAdapter.delete with each incidencia's table and where clause. It does not call openForThread. It runs in the batch method after c.close() and before the method's own dbAdapter.close(), so the adapter opened at the top of the method is still open and is used as it is. That removes the nested open from the batch path entirely.

To make sure the field never stays set after a batch, each batch method wraps the cursor walk in try/finally. The list is created just before the try. The finally block closes the cursor and then calls borrarIncidenciasSinImagen. If an exception escapes mid-loop, the rows already found to have no image are still deleted, and the field is reset. A later standalone call to getFormatXml then takes the immediate-delete path rather than queuing into a stale list. When dbAdapter.query returns null, the list is never created and nothing changes. This makes the loops one level deeper, so their bodies are re-indented. Their content stays the same apart from the node handling in getNodos.

In getNodos, the result of getFormatXml is kept in a local string. The SINC_IMAGENES wrapper is added only when that string is not empty. That test is safe because the else branch of getFormatXml always returns a non-empty element that starts with the SINC_REC_INCIDENCIAS tag. An empty result therefore means exactly "no image". The comment that described the empty wrapper becomes false and is replaced. The header comment changes too: it now says that getNodos leaves out rows that render nothing, and that inside the batch methods the delete happens only after the cursor is closed. The comment in getFormatXml about the caller's loop closing the adapter now applies only to the standalone call, so I reword it to say that.

Consider an example with three pending rows A, B and C, where only B's file is missing. Today getNodos returns three elements: a wrapped node for A, the string <SINC_IMAGENES></SINC_IMAGENES> for B, and a wrapped node for C. B's row is deleted while the cursor sits on it, and the adapter is opened a second time. With the new lines, getNodos returns two elements, A's and C's. B's row is deleted after c.close() on the same open adapter, and the field is null again when the method returns. getSincro produces the same string as before for this input, the elements of A and C concatenated. The only difference there is when B's row is deleted.

Now take a single pending row whose image encodes to "   ". Today both methods log it, delete it inside the loop, and getNodos yields one empty wrapper. After the change the log lines are identical and the row is still deleted. getSincro still returns an empty string. getNodos now returns an empty list instead of a list holding one empty wrapper. That is the one difference a caller notices: the nodes list handed to nodes.addAll is shorter by the number of rows without an image, and nothing else about the emitted XML changes.

Some things stay exactly as they are. The query text, the use of the untrimmed V_NOM_FIC column when reading the image, the GUID brace stripping, the escaping of V_OBS and the attribute order are all untouched. The which-row logic of the delete is also unchanged, since it still goes through incidencia.getTable and incidencia.getWhere with the same two GUIDs. Only the moment of the delete and the adapter it runs on differ.

A test should pin down several points. With rows A, B and C and B's image missing, getNodos returns two elements and neither is an empty SINC_IMAGENES block. B's row is gone from DETALLE_INCIDENCIAS after the call, and A and C remain. getSincro for the same data returns the two elements concatenated. With enough pending rows to go past one cursor window and several missing images spread among them, every row with an image still appears in the output. A direct call to getFormatXml with a blank image, made outside the batch methods, still deletes the row at once and returns an empty string.

@@ -2,8 +2,9 @@
  * Sends pickup incidences that are not yet synced, taken from DETALLE_INCIDENCIAS rows marked
  * RECOGIDAS with B_SINC = 0. Each row's image file is encoded to base64 and rendered with its
  * GUIDs, file name and observation. getSincro concatenates the elements, while getNodos wraps each
- * element in its own SINC_IMAGENES block. getFormatXml drops a row whose image is missing or blank
- * by deleting it from the database and rendering nothing.
+ * element in its own SINC_IMAGENES block, leaving out rows that render nothing. getFormatXml drops
+ * a row whose image is missing or blank and renders nothing; inside getSincro and getNodos the row
+ * is deleted from the database only after their cursor has been closed.
  */
 package com.bravodex.dinapaqreparto.sincronizacion;
 
@@ -23,6 +24,9 @@
 	public static final String NODE = "SINC_REC_INCIDENCIAS";
 	private String uGuidInci;
 	private String uGuidEnvRec;
+	// Rows without an image found while getSincro or getNodos read their cursor. It is null outside
+	// those loops, so a direct call to getFormatXml still deletes at once.
+	private List<DetalleIncidencias> incidenciasSinImagen;
 
 	public SincroRecIncidencia(DBAdapter dbAdapter) {
 		// Only the adapter is set; the GUID, file and image fields are filled row by row by the
@@ -57,25 +61,29 @@
 		String query = "select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, V_TABLA, B_SINC from DETALLE_INCIDENCIAS where V_TABLA = 'RECOGIDAS' and B_SINC = 0 ";
 		Cursor c = dbAdapter.query(query);
 		if (c != null) {
-			if (c.getCount() > 0) {
+			// Rows without an image are only collected while the cursor is open and are deleted
+			// once it is closed, so the rows still to be read are not disturbed.
+			incidenciasSinImagen = new ArrayList<DetalleIncidencias>();
+			try {
+				if (c.getCount() > 0) {
 
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
+						setuGuidEnvRec(c.getString(c.getColumnIndex("U_GUID_ENVREC")));
+						setuGuidInci(c.getString(c.getColumnIndex("U_GUID_INCI")));
+						setvNomFic(c.getString(c.getColumnIndex("V_NOM_FIC")));
+						setvObs(c.getString(c.getColumnIndex("V_OBS")));
+						// The image is read using the untrimmed V_NOM_FIC column, not getvNomFic, so a
+						// name over 30 characters still finds its file.
+						settImagen(Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), c.getString(c.getColumnIndex("V_NOM_FIC"))));
 
-					setuGuidEnvRec(c.getString(c.getColumnIndex("U_GUID_ENVREC")));
-					setuGuidInci(c.getString(c.getColumnIndex("U_GUID_INCI")));
-					setvNomFic(c.getString(c.getColumnIndex("V_NOM_FIC")));
-					setvObs(c.getString(c.getColumnIndex("V_OBS")));
-					// The image is read using the untrimmed V_NOM_FIC column, not getvNomFic, so a
-					// name over 30 characters still finds its file.
-					settImagen(Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), c.getString(c.getColumnIndex("V_NOM_FIC"))));
-
-
-					sb.append(getFormatXml());
+						sb.append(getFormatXml());
+					}
 				}
+			} finally {
+				c.close();
+				borrarIncidenciasSinImagen();
 			}
-
-			c.close();
 		}
 		dbAdapter.close();
 
@@ -90,27 +98,47 @@
 		String query = "select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, V_TABLA, B_SINC from DETALLE_INCIDENCIAS where V_TABLA = 'RECOGIDAS' and B_SINC = 0 ";
 		Cursor c = dbAdapter.query(query);
 		if (c != null) {
-			if (c.getCount() > 0) {
+			// As in getSincro, rows without an image are deleted only after the cursor is closed.
+			incidenciasSinImagen = new ArrayList<DetalleIncidencias>();
+			try {
+				if (c.getCount() > 0) {
 
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
-					setuGuidEnvRec(c.getString(c.getColumnIndex("U_GUID_ENVREC")));
-					setuGuidInci(c.getString(c.getColumnIndex("U_GUID_INCI")));
-					setvNomFic(c.getString(c.getColumnIndex("V_NOM_FIC")));
-					setvObs(c.getString(c.getColumnIndex("V_OBS")));
-					settImagen(Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), c.getString(c.getColumnIndex("V_NOM_FIC"))));
+						setuGuidEnvRec(c.getString(c.getColumnIndex("U_GUID_ENVREC")));
+						setuGuidInci(c.getString(c.getColumnIndex("U_GUID_INCI")));
+						setvNomFic(c.getString(c.getColumnIndex("V_NOM_FIC")));
+						setvObs(c.getString(c.getColumnIndex("V_OBS")));
+						settImagen(Image2Base64.encodeTobase64(SincRecogidasIncidencia.getDirImagenes(), c.getString(c.getColumnIndex("V_NOM_FIC"))));
 
-					// The wrapper is added even when getFormatXml returns "" for a missing image,
-					// which gives <SINC_IMAGENES></SINC_IMAGENES> for that row.
-					aux.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
+						String nodo = getFormatXml();
+						// A row without an image renders "" and gets no SINC_IMAGENES block at all.
+						if (!nodo.equals("")) {
+							aux.add("<SINC_IMAGENES>" + nodo + "</SINC_IMAGENES>");
+						}
+					}
 				}
+			} finally {
+				c.close();
+				borrarIncidenciasSinImagen();
 			}
-
-			c.close();
 		}
 		dbAdapter.close();
 
 		return aux;
+	}
+
+	private void borrarIncidenciasSinImagen() {
+		List<DetalleIncidencias> pendientes = incidenciasSinImagen;
+		incidenciasSinImagen = null;
+		if (pendientes == null) {
+			return;
+		}
+		// The adapter is still open from getSincro or getNodos, which close it afterwards. Each
+		// row is chosen by incidencia.getWhere, built from the incidence GUID and the pickup GUID.
+		for (DetalleIncidencias incidencia : pendientes) {
+			dbAdapter.delete(incidencia.getTable(), incidencia.getWhere(), null);
+		}
 	}
 
 
@@ -125,10 +153,16 @@
 			incidencia.setuGuid(getuGuidInci());
 			incidencia.setuGuidEnvRec(getuGuidEnvRec());
 
+			if (incidenciasSinImagen != null) {
+				// Called from getSincro or getNodos: the delete waits until their cursor is closed.
+				incidenciasSinImagen.add(incidencia);
+				return "";
+			}
+
 			dbAdapter.openForThread(false);
 			// The row is chosen by incidencia.getWhere, built from the incidence GUID and the
-			// pickup GUID. The adapter is reopened here without closing, and the caller's loop
-			// closes it after the last row.
+			// pickup GUID. Called on its own, the adapter is reopened here without closing, and
+			// the caller is left to close it.
 			dbAdapter.delete(incidencia.getTable(), incidencia.getWhere(), null);
 			return "";
 		} else {
